The shared capture snapshot has a nextCaptureAt field, but nothing in the holder can put a time into it. Stopping resets it to 0, starting keeps whatever is stored, and no setter writes a new value. So the countdown to the next capture can never show a real time, and any code that schedules captures has no atomic way to publish that time. Schedulers need to publish the next capture time on its own. Starting should also be able to set the first capture time in the same atomic update, so no observer briefly sees a running state with no time.

Every setter in the holder follows the same pattern. It reads the current Snapshot from state, builds a copy with Snapshot.copy and a bit mask, and retries compareAndSet until the swap succeeds. From the masks and their comments, the fourth copy argument is nextCaptureAt and its bit has the value 8. Mask 16368 in setRunning clears bits 1, 2, 4 and 8, so it takes running, capabilities, resolution and nextCaptureAt from its arguments. For nextCaptureAt it passes running ? snapshot.nextCaptureAt : 0L. Stopping writes 0, and starting writes back the value already stored. Neither setMessage (mask 13311) nor setLocalSaveRemaining (mask 15871) touches that bit. Through this holder, nextCaptureAt starts at 0 in the static block and can only ever be set to 0 again.

I need two things. The first is a standalone setter that swaps only nextCaptureAt. Its mask is 16383 minus 8, which is 16375, so every other field keeps its current value. It uses the same read, copy and compareAndSet loop as its siblings. A scheduler that works out the next shot can then publish it without racing setMessage or setLocalSaveRemaining. I clamp negative times to 0, because 0 is the value stopping leaves behind, so it already means nothing is scheduled.

The second is a way to start with a first capture time in the same swap. If a caller uses setRunning(true, ...) and then a separate setNextCaptureAt, a collector of stateHolder can see running true with nextCaptureAt 0 in between. I add a four-argument setRunning that takes firstCaptureAt. When running is true and firstCaptureAt is above 0, that value becomes nextCaptureAt. Otherwise the existing rule applies: keep the stored value on start, write 0 on stop. The three-argument setRunning delegates with 0L, so it produces exactly the same copy call it does today. Its callers see no difference, and the null check on resolution still throws with the name "resolution", now from the four-argument method.

The existing code suggests another option: change the three-argument setRunning so starting always takes a time. That would break every present caller, and keeping the stored value on start is documented behaviour. I keep it. An overload with an opt-in value above 0 is the narrowest addition.

The edge cases matter most when stopping. setRunning(false, null, "", 5000L) must still write 0, not 5000, because a stopped capture has nothing scheduled. I make the running check the outer condition so firstCaptureAt is never looked at on stop. A firstCaptureAt of 0 or below on start keeps the stored value, which matches the three-argument form. setNextCaptureAt does not check running. A late scheduler call after a stop could therefore store a time again. I note that in its comment rather than read a running field from Snapshot here.

Some examples. Today, starting from the initial state with setRunning(true, caps, "4032x3024") gives running true, resolution "4032x3024" and nextCaptureAt 0, and nothing can change that 0 afterwards. With the change, setRunning(true, caps, "4032x3024", 1700000000000L) gives nextCaptureAt 1700000000000 in one swap. A later setNextCaptureAt(1700000060000L) replaces only that field, and messageRes, messageArgs and localSaveRemaining stay as they are. setNextCaptureAt(-5L) stores 0.

The comments also need updating. The class header should mention that nextCaptureAt can now be set on its own or while starting. The three-argument setRunning comment still holds, because its behaviour is unchanged. The new overload needs its own comment covering the firstCaptureAt rule.

A test should pin down several things. The three-argument form keeps the stored nextCaptureAt on start and zeroes it on stop. The four-argument form with a positive time on start stores that time. The same call with a positive time on stop stores 0. setNextCaptureAt leaves every other field equal to the previous snapshot and turns a negative argument into 0. A concurrent test that runs setNextCaptureAt and setLocalSaveRemaining in parallel should end with both values present. That checks the compareAndSet loop keeps the guarantee the header promises.

@@ -2,6 +2,8 @@
  * Keeps the single shared capture Snapshot in a CaptureStateFlow and offers atomic updates to it.
  * Each setter reads the current value, builds a changed copy and retries compareAndSet until the
  * swap succeeds, so two setters running at once never overwrite each other's fields.
+ * The time of the next scheduled capture (nextCaptureAt) can be published on its own, or together
+ * with starting so observers never see a running state without it.
  */
 package app.capture;
 
@@ -42,6 +44,20 @@
     }
 
     /**
+     * Mask 16375 clears only bit 8, so this replaces nextCaptureAt with the given time and keeps every
+     * other field. A negative time is stored as 0, the same value stopping leaves, meaning nothing is
+     * scheduled. The running flag is not checked, so callers should only publish while capturing.
+     */
+    public static void setNextCaptureAt(long nextCaptureAt) {
+        long time = Math.max(0L, nextCaptureAt);
+        MutableStateFlow captureStateFlow;
+        Object value;
+        do {
+            captureStateFlow = state;
+        } while (!captureStateFlow.compareAndSet(value = captureStateFlow.getValue(), Snapshot.copy((Snapshot) value, false, null, null, time, 0, 0, 0, 0, 0, 0, 0, null, 0L, null, 16375)));
+    }
+
+    /**
      * Mask 15871 clears only bit 512, so this replaces localSaveRemaining with the given count and leaves
      * messageRes as it was.
      */
@@ -59,6 +75,15 @@
      * nextCaptureAt to 0 while starting keeps the stored value.
      */
     public static void setRunning(boolean running, ProCapabilities capabilities, String resolution) {
+        setRunning(running, capabilities, resolution, 0L);
+    }
+
+    /**
+     * Same as setRunning above, but starting with a firstCaptureAt greater than 0 stores that time as
+     * nextCaptureAt in the same swap. A firstCaptureAt of 0 or less keeps the stored value on start,
+     * and stopping still resets nextCaptureAt to 0 whatever firstCaptureAt is.
+     */
+    public static void setRunning(boolean running, ProCapabilities capabilities, String resolution, long firstCaptureAt) {
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         MutableStateFlow captureStateFlow;
         Object value;
@@ -67,6 +92,6 @@
             captureStateFlow = state;
             value = captureStateFlow.getValue();
             snapshot = (Snapshot) value;
-        } while (!captureStateFlow.compareAndSet(value, Snapshot.copy(snapshot, running, capabilities == null ? snapshot.capabilities : capabilities, resolution.length() == 0 ? snapshot.resolution : resolution, running ? snapshot.nextCaptureAt : 0L, 0, 0, 0, 0, 0, 0, 0, null, 0L, null, 16368)));
+        } while (!captureStateFlow.compareAndSet(value, Snapshot.copy(snapshot, running, capabilities == null ? snapshot.capabilities : capabilities, resolution.length() == 0 ? snapshot.resolution : resolution, running ? (firstCaptureAt > 0L ? firstCaptureAt : snapshot.nextCaptureAt) : 0L, 0, 0, 0, 0, 0, 0, 0, null, 0L, null, 16368)));
     }
 }
